ServiceIdentification fixes the service type at "WFS" and the version at "1.1.0", but nothing can read either value or change it. A capabilities document that advertises several protocol versions, or a type spelled differently, cannot be represented. Callers also cannot ask which versions a service speaks or which one to prefer. The class should record the service type and every advertised version, distinct and in order. It should report "1.1.0" while none has been given, and answer whether a given version is supported. It should pick the highest version, comparing numbers rather than text. reset must keep a reset object equal to a new one.

Today the class holds `serviceType` and `serviceTypeVersion` as private fields, set by initializers to "WFS" and "1.1.0". Neither has a getter or a setter. They are written once and never read. Everything else in the class can be set and retrieved: title, abstract, keywords, fees and access constraints. The header comment openly says the type and version are "fixed". The result is that identification data parsed from a server always claims WFS 1.1.0, whatever the server says, and no code elsewhere can even see that claim.

An OWS ServiceIdentification can list more than one ServiceTypeVersion. A single string field cannot hold that. So the main change is a distinct, ordered collection of advertised versions, handled the same way keywords already are. Keywords sit in an `ArrayList<String>` that is created in the constructor, cleared in reset, and guarded against duplicates with `contains`. I mirror that with a `serviceTypeVersions` list. The file already imports ArrayList, so no new import is needed.

The question is what to do with the existing "1.1.0". I do not want to seed the list with it. If I did, a document that advertises "1.0.0" and "1.1.0" would come out as [1.1.0, 1.0.0]. Removing the seed first would also need an extra call that every parser has to remember. Instead `serviceTypeVersion` stays as the fallback, and the new list starts empty. `getServiceTypeVersions` returns the added versions when there are any. When there are none, it returns a one-element array holding the fallback. A new object therefore still reports "1.1.0", as the old header comment promised. Once a server's versions are added, they are reported exactly as given.

That getter deliberately differs from `getKeywords`, which returns null when no keywords are held. Versions always have a meaningful value because of the fallback, so returning null would only force a pointless check on every caller. I say in its javadoc that it never returns null. That keeps anyone from copying the keyword pattern by mistake.

`addServiceTypeVersion` ignores null, as `addKeyword` does. It also trims the value and ignores a blank result. Version strings come from XML text nodes, and stray whitespace or an empty element is likely there. Keeping " 1.1.0" and "1.1.0" as two entries would defeat the distinctness rule. Keywords are not trimmed today, and I leave that alone because it is not part of this task. `supportsVersion` trims its argument too and checks it against `getServiceTypeVersions`, so it also answers true for "1.1.0" on a fresh object. A null argument gives false.

For the service type I add a plain getter and setter. They follow the style of `setFees` and `setAccessConstraints` and add no validation. The type is now settable, so the rule in the header comment reaches it as well: reset must write "WFS" back. The existing comment on the fees fields already warns that reset and the initializers must agree. I add a similar note on `serviceType` and `serviceTypeVersion`, and make reset clear the version list. After reset, `getServiceTypeVersions` again yields {"1.1.0"}. I do not add a setter for the fallback itself. It stays fixed, so reset has nothing to restore for it.

Picking a version is the other half of the need. A client probably wants the highest version both sides speak. Comparing strings gets this wrong as soon as a part has two digits. "1.9.0".compareTo("1.10.0") is positive, because '9' sorts after '1'. So a private static `compareVersions` splits both strings on dots and compares part by part as integers. When one version has fewer parts, the missing parts count as "0", so "1.1" and "1.1.0" compare equal. If either part will not parse as an integer, the NumberFormatException is caught and that pair is compared as text. A suffix like "0a" still gives a stable order instead of an exception. I avoid Integer.compare and write the three-way result with conditionals, because the file is written in an older style and I would rather not raise the language level for one call.

`getHighestServiceTypeVersion` starts with the first entry of `getServiceTypeVersions`. That array is never empty, so index 0 is always safe. It replaces the candidate only on a strictly greater comparison. On ties the earlier entry wins, so for "1.1" and "1.1.0" the one added first is returned.

Here are two examples. On a fresh object the old code exposes nothing about versions at all. With the new code, `getServiceTypeVersions` returns {"1.1.0"}, `supportsVersion("1.1.0")` is true, `supportsVersion("2.0.0")` is false, and the highest version is "1.1.0". Now suppose " 1.0.0", "1.1.0", "1.1.0" and "" are added in that order. The list holds {"1.0.0", "1.1.0"}, the highest is "1.1.0", and `supportsVersion("1.1.0")` is true while "1.0.1" is false. For a list of {"1.9.0", "1.10.0"}, the highest is "1.10.0". A string comparison would have given "1.9.0". After reset, the versions go back to {"1.1.0"} and the type to "WFS".

Nothing current callers do changes. The parser in Capabilities calls reset, the title, abstract, fees and access-constraint setters, and `addKeyword`. All of those keep their signatures and behaviour. reset still returns those fields to null, an empty keyword list and "None". Feeding ServiceType and ServiceTypeVersion nodes into the new methods is left to the parser. That is probably a small follow-up there, and until it happens the reported values simply stay at their defaults. The header comment is rewritten so it no longer calls the type and version fixed, and it now describes the fallback and the shared distinct-in-order rule.

A test should cover these cases: the fresh defaults; trimming and rejection of null, blank and duplicate versions; insertion order being kept; `supportsVersion` on a fresh object and after adds; the numeric ordering of "1.9.0" against "1.10.0"; equality of "1.1" and "1.1.0" with the first entry kept; a non-numeric part not throwing; and reset restoring "WFS" and {"1.1.0"} after both have been changed.

@@ -1,8 +1,9 @@
 /*
- * Describes a service by title, abstract, keyword set, fees and access constraints, with the
- * service type fixed at "WFS" and version "1.1.0" by field initializers. addKeyword keeps keywords
- * distinct and in insertion order, and reset puts every settable field back to the value a new
- * instance has.
+ * Describes a service by title, abstract, keyword set, fees and access constraints, together with
+ * its service type and the protocol versions it advertises. The service type starts as "WFS" and,
+ * while no version has been added, the advertised versions are just "1.1.0". addKeyword and
+ * addServiceTypeVersion keep their values distinct and in insertion order, and reset puts every
+ * settable field back to the value a new instance has.
  */
 package oracle.sdovis.util.wfs110;
 
@@ -13,8 +14,13 @@
     private String title = null;
     private String siAbstract = null;
     private ArrayList<String> keywords;
+    /**
+     * reset writes "WFS" back as well. serviceTypeVersion is the version reported while
+     * serviceTypeVersions is empty.
+     */
     private String serviceType = "WFS";
     private String serviceTypeVersion = "1.1.0";
+    private ArrayList<String> serviceTypeVersions;
     /**
      * reset writes these same "None" strings back; change both places together to keep a reset
      * object equal to a new one.
@@ -25,6 +31,7 @@
     public ServiceIdentification()
     {
         keywords = new ArrayList<String>();
+        serviceTypeVersions = new ArrayList<String>();
     }
     
     public void reset()
@@ -32,6 +39,8 @@
         title = null;
         siAbstract = null;
         keywords.clear();
+        serviceType = "WFS";
+        serviceTypeVersions.clear();
         fees = "None";
         accessConstraints = "None";
     }
@@ -54,6 +63,55 @@
     public void setAbstract(String siAbstract)
     {
         this.siAbstract = siAbstract;
+    }
+    
+    public String getServiceType()
+    {
+        return serviceType;
+    }
+    
+    public void setServiceType(String serviceType)
+    {
+        this.serviceType = serviceType;
+    }
+    
+    /**
+     * Never null: while no version has been added this holds only the default version, so a
+     * service that advertises none still reads as "1.1.0".
+     */
+    public String[] getServiceTypeVersions()
+    {
+        if (serviceTypeVersions.size() == 0)
+            return new String[] { serviceTypeVersion };
+        else
+            return serviceTypeVersions.toArray(new String[serviceTypeVersions.size()]);
+    }
+    
+    public void addServiceTypeVersion(String version)
+    {
+        if (version == null)
+            return;
+        
+        version = version.trim();
+        if (version.length() == 0)
+            return;
+        
+        if (!serviceTypeVersions.contains(version))
+            serviceTypeVersions.add(version);
+    }
+    
+    public boolean supportsVersion(String version)
+    {
+        if (version == null)
+            return false;
+        
+        String[] versions = getServiceTypeVersions();
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (versions[i].equals(version.trim()))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -122,4 +180,48 @@
     {
         this.accessConstraints = accessConstraints;
     }
+    
+    /**
+     * Highest advertised version, compared part by part as numbers so that "1.10.0" ranks above
+     * "1.9.0". Parts that are not numbers are compared as text; on a tie the earlier one is kept.
+     */
+    public String getHighestServiceTypeVersion()
+    {
+        String[] versions = getServiceTypeVersions();
+        String highest = versions[0];
+        
+        for (int i = 1; i < versions.length; i++)
+        {
+            if (compareVersions(versions[i], highest) > 0)
+                highest = versions[i];
+        }
+        return highest;
+    }
+    
+    private static int compareVersions(String a, String b)
+    {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        
+        for (int i = 0; i < n; i++)
+        {
+            String sa = (i < pa.length) ? pa[i] : "0";
+            String sb = (i < pb.length) ? pb[i] : "0";
+            int cmp;
+            try
+            {
+                int ia = Integer.parseInt(sa);
+                int ib = Integer.parseInt(sb);
+                cmp = (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+            }
+            catch (NumberFormatException e)
+            {
+                cmp = sa.compareTo(sb);
+            }
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
 }
